The ServiceInformation v2.0 namespace URI is written out three times in ServiceType: once on the type and once on each child element. If one copy is changed and the others are not, the type and its elements drift into different namespaces without any compile error. The namespace should be stated once, and the marshalled XML must stay exactly as it is today.

Today the namespace URI is a string literal in three annotations. The @XmlType declaration uses it for the complex type, and the @XmlElement annotations on _abstract and versions repeat it character for character. All three must always agree, because JAXB qualifies the Abstract and Versions child elements with whatever each annotation says. A typo in one copy, or a version bump applied to only two of them, would still compile. It would then marshal, for example, an Abstract element in a namespace the schema does not expect, and an unmarshaller would quietly leave getAbstract() returning null. That duplication is the weakness I want to remove.

I plan to declare the URI once, as a static final String constant in the class, and have all three annotations refer to it. Annotation members accept compile-time constants, so this is legal. The field annotations sit inside the class body and can use the simple name NAMESPACE. The @XmlType annotation sits on the class declaration, outside the body, so there I write ServiceType.NAMESPACE. I keep the constant package-private rather than private so that reference from the class-level annotation is plainly allowed. There is another route: a package-level @XmlSchema default namespace with elementFormDefault qualified. That needs a new package-info file, and it would change the defaults for every class in the package. I keep this to one file and one type.

JAXB ignores static fields under XmlAccessType.FIELD, so the new constant does not become an element or attribute. It also does not touch propOrder, which still lists only _abstract and versions. I say this in the constant's comment so nobody later adds it to propOrder or worries that it leaks into the XML. The Name attribute currently has no namespace at all, which means it stays unqualified. It must stay that way: giving it NAMESPACE would change the wire format. So I leave @XmlAttribute(name = "Name", required = true) untouched. The existing comments about the underscore and about Name being outside propOrder remain true. Callers that use setAbstract, setName and setVersions, and the list returned by getService, are unaffected because no accessor changes.

Take a ServiceType with name "Foo", abstract "Bar" and some versions. Today it marshals as a ServiceType with attribute Name="Foo", containing an Abstract element in the v2.0 ServiceInformation namespace with text Bar, followed by a Versions element in the same namespace. With the constant, the resolved annotation values are the identical string, so the output is byte-for-byte the same. Unmarshalling the same document fills _abstract with "Bar" and name with "Foo" as before.

A test should pin this down with a round trip. It should marshal a populated ServiceType, then assert that Abstract and Versions carry the v2.0 namespace and appear in that order, and that Name has no namespace prefix. It should then unmarshal the result and check that getAbstract, getName and getVersions come back unchanged. A reflective check that the @XmlType namespace equals each @XmlElement namespace would also catch any future divergence.

@@ -11,17 +11,24 @@
  * too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ServiceType", namespace = "http://ws.dranovia.de/conn/ServiceInformation/v2.0", propOrder = {
+@XmlType(name = "ServiceType", namespace = ServiceType.NAMESPACE, propOrder = {
     "_abstract",
     "versions"
 })
 public class ServiceType {
 
+    /**
+     * Target namespace of the ServiceInformation v2.0 schema, shared by this type and its child
+     * elements. Static fields are not bound by JAXB, so this is neither part of the XML nor of
+     * propOrder.
+     */
+    static final String NAMESPACE = "http://ws.dranovia.de/conn/ServiceInformation/v2.0";
+
     // The leading underscore is needed because abstract is a Java keyword. The XML element is
     // still named Abstract.
-    @XmlElement(name = "Abstract", namespace = "http://ws.dranovia.de/conn/ServiceInformation/v2.0", required = true)
+    @XmlElement(name = "Abstract", namespace = NAMESPACE, required = true)
     protected String _abstract;
-    @XmlElement(name = "Versions", namespace = "http://ws.dranovia.de/conn/ServiceInformation/v2.0", required = true)
+    @XmlElement(name = "Versions", namespace = NAMESPACE, required = true)
     protected VersionsType versions;
     // Name is an attribute, so it is left out of propOrder, which orders only child elements.
     @XmlAttribute(name = "Name", required = true)
